The unit's parcel code spells out its one-byte boolean encoding four times: two ternaries in writeToParcel and two comparisons in the Parcel constructor. Each pair has to be kept in step by hand, and the convention is described in two separate comments. I want the write and read rules for a flag stated once, so the two sides cannot drift apart if the encoding is ever touched or another flag is added. The bytes on the wire, the field order and every value a rebuilt unit carries must stay exactly as they are today.

Today writeToParcel writes eight fields. The six strings go through dest.writeString. The two booleans, rootstack and animat, are each turned into a byte with the inline ternary `? (byte) 1 : (byte) 0`. The protected User_news(Parcel in) constructor mirrors this. It reads the strings back with in.readString and turns each boolean byte back with `in.readByte() != 0`. So one encoding rule, "true is 1, false is 0, any nonzero reads as true", appears four times. The comment in writeToParcel states half of it and the constructor's Javadoc states the other half.

None of this is wrong, but it is the awkward kind of repetition. The writer and the reader of a flag live in different methods, and nothing ties them together except care. If someone changes how rootstack is written but not animat, or adds a third flag and copies the wrong line, the first sign is a field shifted in a rebuilt unit. I want a single place that says how a flag becomes a byte and how a byte becomes a flag, with the writer and reader next to each other.

The simplest form is a pair of private static helpers placed beside the Parcel constructor. writeFlag(Parcel, boolean) does the writeByte with the same ternary. readFlag(Parcel) returns readByte() != 0. writeToParcel then calls writeFlag for rootstack and animat, and the constructor calls readFlag for both. The encoding comments move onto the helpers, since that is where the rule now lives. The comment in writeToParcel keeps only the ordering contract. The constructor's Javadoc points to the helper instead of restating the nonzero rule. The file's header comment also gets one clause saying the flags share one encoding, so it still describes the parcel code accurately.

I weighed folding the whole field list into one shared routine that takes a direction flag, so the order of the eight fields is written once too. Parcelable does not lend itself to that. Reads assign into fields while writes take values, so a shared routine would end up with an if around every field. That is longer and harder to read than two plain lists side by side. I also considered Parcel.writeBoolean and readBoolean, but they only exist on newer Android API levels, and switching would be a change of dependency, not a simplification. The two-line helpers keep exactly the calls the file already makes.

The helpers are static and private, so nothing outside the class can see them or come to depend on them. CREATOR, the public no-argument constructor, open, getMainPage and describeContents stay as they are. The order of writes stays unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack, and the reads stay in the same order. The parcel layout therefore does not change. This matters, because a parcel written before the change and read after it, for instance across a process restore, still has to line up.

Take a unit built by the public constructor, where rootstack and animat are both true. Under the present lines writeToParcel emits the two strings "user_news" and "main", then byte 1 and byte 1, then the four remaining strings. Under the new lines writeFlag receives true twice and emits byte 1 twice, in the same position. The bytes are identical. Reading back, the present code compares each byte to zero and gets true. readFlag does the same comparison and also gets true.

Now a byte other than 0 or 1, say 2, in the rootstack slot. The present constructor evaluates 2 != 0 and sets rootstack to true. readFlag evaluates the same expression and also yields true, so the tolerance for nonzero values is kept. A 0 byte gives false under both. Null strings, such as an unset constructParam, are not touched at all. They still go through writeString and readString exactly as before.

Nothing else in the class uses the byte encoding, so no other call sites need changing. A test should pin the round trip. Build a User_news, set rootstack to false and animat to true, write it into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then check that all eight fields match, including the null constructParam. A second case should write a raw sequence by hand: two strings, then bytes 0 and 5, then four strings. Reading it back should give rootstack false and animat true. That fixes both the layout and the nonzero rule, independent of the helpers.

The outcome is the same behaviour with one definition of the flag encoding instead of four. Each comment also sits next to the code it describes. Adding another boolean field later means one writeFlag and one readFlag call in matching positions, with no hand-copied ternary to get wrong.

@@ -3,7 +3,8 @@
  * unit, getMainPage names MainPage as the host page, and the Parcelable methods let the unit be
  * passed between Android components. writeToParcel and the Parcel constructor handle the same
  * eight fields in the same order, so a unit rebuilt from a parcel carries the values it was
- * written with.
+ * written with; both boolean fields go through one pair of flag helpers, so their byte encoding
+ * is defined in a single place.
  */
 package cn.net.sylera.shikaotong.futures.units.user_news;
 
@@ -42,12 +43,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is a contract with the Parcel constructor below; adding, removing or
-        // reordering a write without the matching read shifts every later field. Each boolean goes
-        // out as one byte, 1 or 0.
+        // reordering a write without the matching read shifts every later field. Booleans go out
+        // through writeFlag and come back through readFlag.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -55,18 +56,32 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; any nonzero byte reads
-     * as true.
+     * Reads the fields back in exactly the order writeToParcel wrote them; flags are decoded by
+     * readFlag.
      */
     protected User_news(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<User_news> CREATOR = new Parcelable.Creator<User_news>() {
